A parsed push message cannot be turned back into JSON: getJson always returns null, even though the class claims to implement Jsonable. So once the receiver has parsed a push, there is no way to store it, pass it on as text or rebuild it later. This matters for pushes that must be handled after some delay, such as one that opens a screen only after the user logs in. getJson should produce a payload in the same shape the class reads. Parsing that payload again should give the same action, type, title, content, force flag and params.

Today the constructor hands the string to fromJson. That method reads "action", "type", "title", "content" and "force" with the opt getters, and passes the "params" value to PushParamsInfo as text taken from optString. The other half of the Jsonable contract is a stub: getJson returns null. Anything written against Jsonable that asks a push for its JSON gets nothing back. The object can be read from a payload but never written to one.

Adding getJson is the obvious step, and the scalar fields are easy. action, type and force are ints, and title and content are strings, so each goes into a fresh JSONObject under the key fromJson reads it from. The hard part is params. This class only holds a PushParamsInfo built from a string. Rebuilding the payload from that object would mean relying on how PushParamsInfo stores its values and which keys it expects, which belongs to that class and is probably not fixed. The one thing I know for certain is the exact text fromJson handed over. So I keep that text in a private field, rawParams, set on the line just before the one that builds params, and getJson writes it back. With this, the output of getJson does not depend on the internals of PushParamsInfo.

The way rawParams goes back into the output needs some care. If the text is a JSON object, which is the usual case for a nested "params", I put it back as a nested JSONObject so the output looks like a normal payload. If it does not parse as an object, I put the raw string in as a plain string value. Either way fromJson, reading it again with optString, gets text with the same content. For a nested object that is its toString, and for a string it is the string itself. PushParamsInfo therefore sees the same parameters. If rawParams is null or empty, I leave the key out. A missing key reads back as an empty string, which is what produced the empty value in the first place. A small private helper that returns the value to put, or null, keeps this branching out of getJson.

I considered always writing params as a string, which gives an exact match of the characters. But it turns the common nested object into an escaped string inside the output, which no sender would produce. I also considered writing only the nested object and dropping params that are not objects. That would lose data whenever a payload sends params as something else. Falling back to the string covers both cases.

Null handling follows from how JSONObject.put behaves. Putting a null value removes the key instead of failing. If a payload failed to parse, the constructor leaves title and content null, so getJson simply leaves those keys out. On the next read, optString gives empty strings for them. That is the one place where the round trip is not exact: null becomes "". I accept this, because the only way to get null is a failed parse, and the public fields already say the object holds defaults in that case. The ints stay 0 and are written as 0, and fromJson reads 0 back. For action, that means PushReceiver still dispatches such a push to no handler.

put is declared to throw JSONException, so getJson needs a try block. I handle it the way fromJson does: print the stack trace and return null. A caller that checks for null today keeps working. In practice only ints, strings and a JSONObject are put, so the exception should not happen.

Take a payload {"action":1,"type":3,"title":"Hi","content":"Body","params":{"id":"42"}}. Under the present lines, action is 1, type 3, title "Hi", content "Body" and force 0. PushParamsInfo receives the text of the nested object, and getJson returns null. Under the new lines the fields are the same, rawParams holds that nested object's text, and getJson returns an object with action 1, type 3, force 0, title "Hi", content "Body" and a nested params object with id "42". Key order in the output is up to JSONObject. Parsing it again gives the same five values, and the same params text apart from possible key order and spacing.

A second example is {"action":2}. Today this gives action 2, type 0, title "", content "" and force 0. "params" is missing, so optString gives "", and PushParamsInfo leaves its fields null as the existing comment says. getJson returns null. With the change, rawParams is "", so the helper returns null and getJson writes action 2, type 0, force 0, title "" and content "" with no params key. Reading that back gives the same values, and PushParamsInfo again receives "".

Callers see the same results as before. The constructor, the public fields, the constants, isForceUpdate and toString keep their behaviour, and fromJson still returns true or false under the same conditions. The only new visible behaviour is that getJson returns real text instead of null. rawParams is private, so nothing outside the class can reach it. No receiver code reads getJson yet, so no caller changes meaning.

One odd case is reusing an object. If fromJson is called again with bad JSON, the exception is thrown before any field is assigned. rawParams then keeps its old value along with the other fields, so getJson stays consistent with what the object holds. rawParams is assigned next to params, so the two cannot fall out of step on a successful parse.

Several comments need to change. The header should say that getJson writes the fields back in the shape fromJson reads. The constructor gets a short note that feeding it another instance's getJson output reproduces the values. The comment on the missing "params" key should add that getJson leaves the key out in that case. The new field and helper each get a doc comment explaining why the raw text is kept.

A test should cover three cases. First, a payload with nested params: construct it, call getJson, construct a second instance from that output, and check action, type, title, content, force and isForceUpdate against the first. Second, a payload whose params is a plain string: it should come back as the same string. Third, an object built from invalid JSON: getJson should return non-null text with action, type and force at 0, and no title, content or params keys.

@@ -2,7 +2,8 @@
  * Parses the JSON payload of a push message into public fields. The action decides whether the
  * receiver shows a notification, the type picks the screen to open, and the nested "params" object
  * is parsed by PushParamsInfo. Parsing happens in the constructor, so a bad payload yields an
- * object holding default values.
+ * object holding default values. getJson writes the fields back in the shape fromJson reads, so a
+ * stored or forwarded payload parses to the same values again.
  */
 package com.sytera.app.push;
 
@@ -60,7 +61,15 @@
 	 */
 	public int force;
 	public PushParamsInfo params;
+	/**
+	 * The "params" value exactly as fromJson read it, kept so getJson can write it back without
+	 * depending on how PushParamsInfo stores its fields. Null until a payload has been parsed.
+	 */
+	private String rawParams;
 
+	/**
+	 * Parses json; passing the result of getJson of another instance gives the same field values.
+	 */
 	public PushContentInfo(String json) {
 		fromJson(json);
 	}
@@ -75,8 +84,9 @@
 			this.content = obj.optString("content");
 			this.force = obj.optInt("force", 0);
 			// A missing "params" key gives an empty string, which PushParamsInfo rejects, leaving
-			// its fields null.
-			this.params = new PushParamsInfo(obj.optString("params"));
+			// its fields null; getJson then leaves the key out.
+			this.rawParams = obj.optString("params");
+			this.params = new PushParamsInfo(rawParams);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,7 +96,40 @@
 
 	@Override
 	public String getJson() {
-		return null;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("action", action);
+			obj.put("type", type);
+			obj.put("force", force);
+			// put removes the key for a null value, so the strings of an unparsed object are left
+			// out and read back as empty strings.
+			obj.put("title", title);
+			obj.put("content", content);
+			Object paramsValue = paramsValue();
+			if (paramsValue != null) {
+				obj.put("params", paramsValue);
+			}
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "params" value for getJson: a nested object when the raw text is one, the raw
+	 * text itself otherwise, or null when there is nothing to write. Either way optString in
+	 * fromJson hands PushParamsInfo text describing the same parameters.
+	 */
+	private Object paramsValue() {
+		if (rawParams == null || rawParams.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(rawParams);
+		} catch (JSONException e) {
+			return rawParams;
+		}
 	}
 	
 	public boolean isForceUpdate() {
